The country list breaks whenever it receives a search intent it did not build itself. A search sent from outside carries only the query and no chooser mode value, so the screen cannot open for it. A search that reaches a running chooser screen replaces the stored intent with one that has no mode either, which breaks a later recreation of that screen. The screen should accept outside searches as ordinary browsing, keep its mode for as long as it lives, and repeat the latest search after recreation, including after the process is recreated.

Right now the screen decides its mode from a boolean extra. Both factory methods write it, and the comment in newIntent says why: the extra injector treats a missing value as an error. That rule covers the screen's own intents and nothing else. Whatever the search system delivers is a different intent, with Intent.ACTION_SEARCH as its action and SearchManager.QUERY as its extra, and it has no chooser mode value at all.

Two paths bring such intents in. The first is onCreate. When the screen is launched straight from a search, getIntent() is the search intent, and by the time the "//Handle the search if any" block runs, super.onCreate has already read the extras. The injection probably happens inside the superclass's onCreate, because isChooserModeEnabled is never assigned in this class and is already in use by the time the drawer and action bar are set up. So a launch by an outside search fails on the missing extra before it ever reaches handleIntent.

The second path is onNewIntent. It calls setIntent(intent) with the incoming intent as it arrived. If that is a search intent, the stored intent loses its mode extra. The running instance carries on, because its field was set long ago. The trouble comes with the next recreation, which reads the stored intent and finds the extra missing. That is the exact case the factory comment warns about, and it can happen in the middle of a chooser flow.

There is a quieter problem in the same place. The comment in onNewIntent promises that a later recreation repeats the new search rather than the original one, and it depends on setIntent for that. After a configuration change that holds. If the process is killed and the screen is rebuilt, though, the intent handed back is probably the one that launched the screen, not one set later through setIntent. The screen would then repeat the launch search, or no search, while the user last saw results for a different query. Repeating a search should not depend on which intent happens to survive. It should come from the saved instance state, which is made for exactly this.

My fix has three parts, all resting on the two modes and on search intents. First, at the very start of onCreate, before super.onCreate, the launch intent gets browse mode written into it if it has no mode extra. Writing into getIntent() in place is enough, since the superclass reads that same object. Falling back to browse is the only safe choice. An intent from outside cannot have been started for a result, so nobody would receive a chooser result. Browse mode also matches what newIntent would have written for it.

Second, onNewIntent writes the instance's own isChooserModeEnabled into the incoming intent before storing it, and it overwrites any value the intent already has. I thought about only filling in a missing value and keeping an explicit one. That fails on closer look. The drawer, the title, the cancel logo and the result handling in onCountryPicked were all set up for the mode the screen was created in, and nothing here sets them up again on a new intent. If the stored intent claimed a different mode, the screen would quietly switch modes at the next recreation, and a chooser that a caller is waiting on could come back as a browse screen. The mode therefore stays fixed for the lifetime of the instance, and the stored intent has to say so.

Third, handleIntent records that a search intent was handled and which query it carried, and a new onSaveInstanceState saves that query under a key derived from the class name, in the same style as mainFragmentTag and dataFragmentTag. On recreation, onCreate no longer reads the search from the stored intent at all. It resubmits the saved query if there is one, and does nothing otherwise. I keep a separate boolean next to the query string instead of testing the string for null. An ACTION_SEARCH intent without SearchManager.QUERY gives a null query, and today it is still passed to submitSearch. I want recreation to repeat that call exactly, not to decide on its own that a null query means no search.

I could also have saved the mode in the saved state. It adds nothing, though. A screen whose launch intent lacked the extra always runs in browse mode, so the fallback in onCreate gives the same answer every time. A screen launched by a factory intent always has the extra, so storing it twice would be noise.

Here is an example of the new flow. An outside search launches the screen with ACTION_SEARCH and the query "spa". Today the launch intent has no "ChooserModeEnabled" extra, so the screen fails while injecting it. With the change, the intent has false written into it before super.onCreate. The screen opens as the normal browsable list, with the drawer, and handleIntent submits "spa". If the device is then rotated, the saved state holds "spa" and the recreated screen submits "spa" again. That is the same query the old intent-based repeat would have produced.

Here is a second example. A caller opens the chooser with newChooserIntent, and the user searches for "fra", which arrives through onNewIntent as a bare search intent. Today setIntent stores an intent without the mode, and a recreation then breaks on the missing extra. With the change, the intent is stored with true, so the recreated screen is still a chooser with its title, cancel logo and drawer-less layout. The saved state holds "fra", so that query is submitted again, even if the process was killed and the intent handed back is the original chooser intent, which has no search action.

Some behaviour stays as it is. The screen's own intents already carry the extra, so the onCreate fallback leaves them alone, and their null action still means handleIntent submits nothing. The string value "ChooserModeEnabled" stays as it is and only moves into a constant, so the injector and the existing intents keep agreeing on the key. No caller has to change. The attachment that adds the spot wizard still starts the chooser for a result, the app menu still posts the browse intent, and the tests still open the screen with the same two factory intents. Search that goes through the superclass's own search UI rather than through an intent is not recorded by this change. Whether that path needs its own repeat after recreation is something to check separately.

The comments that this makes false have to be fixed as well. The one in onCreate about every creation resubmitting the launch intent no longer holds. Neither does the one in onNewIntent that says the next recreation repeats the search because of setIntent. Both now describe the saved state instead. The comment on handleIntent about null actions stays true.

A test should launch the screen with a bare ACTION_SEARCH intent and assert that it opens in browse mode and submits the query. It should deliver a bare search intent to a chooser instance and check that the stored intent still says chooser mode. It should also recreate the screen from a saved bundle and check that the latest query, not the launch one, is submitted once.

@@ -29,17 +29,23 @@
     public static final String mainFragmentTag = CountryExplorerActivity.class.getName() + ".MainFragment";
     public static final String dataFragmentTag = CountryExplorerActivity.class.getName() + ".DataFragment";
 
+    // Key of the boolean extra that selects chooser mode. Every intent the screen keeps must carry
+    // it, because the extra injector treats a missing value as an error.
+    private static final String chooserModeExtra = "ChooserModeEnabled";
+    // Saved state key holding the query of the last search intent handled by the screen.
+    private static final String lastQueryStateKey = CountryExplorerActivity.class.getName() + ".LastQuery";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CountryExplorerActivity.class);
         // The extra is always written, because the extra injector treats a missing value as an
         // error.
-        intent.putExtra("ChooserModeEnabled", false);
+        intent.putExtra(chooserModeExtra, false);
         return intent;
     }
 
     public static Intent newChooserIntent(Context context) {
         Intent intent = new Intent(context, CountryExplorerActivity.class);
-        intent.putExtra("ChooserModeEnabled", true);
+        intent.putExtra(chooserModeExtra, true);
         return intent;
     }
 
@@ -48,8 +54,19 @@
 
     boolean isChooserModeEnabled;
 
+    // Whether a search intent has been handled, and the query it carried (which may be null).
+    // Both are saved so that recreation repeats the latest search, whatever intent survives.
+    private boolean intentSearchHandled;
+    private String lastIntentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Search intents sent from outside carry only the query. Browse mode is written into them
+        // before the superclass reads the extras, so they open the plain list instead of failing
+        // on the missing value. The screen's own intents already carry the extra and stay as is.
+        Intent launchIntent = getIntent();
+        if(!launchIntent.hasExtra(chooserModeExtra))
+            launchIntent.putExtra(chooserModeExtra, false);
         super.onCreate(savedInstanceState);
         registerOnBuses(eventListener);
 
@@ -67,16 +84,25 @@
         }
 
         //Handle the search if any
-        Intent intent = getIntent();
-        // Runs on every creation, including recreation, so a search intent that launched the
-        // screen is submitted again after a configuration change.
-        handleIntent(intent);
+        if(savedInstanceState == null)
+            handleIntent(getIntent());
+        else if(savedInstanceState.containsKey(lastQueryStateKey)) {
+            // On recreation the last handled search comes from the saved state rather than from
+            // the stored intent, which after the process is recreated may be the intent that
+            // launched the screen instead of the latest one.
+            intentSearchHandled = true;
+            lastIntentQuery = savedInstanceState.getString(lastQueryStateKey);
+            submitSearch(lastIntentQuery);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent replaces the stored one first, so a later recreation repeats this search
-        // rather than the original one.
+        // A new intent never switches the mode of a running screen: the drawer, title and result
+        // handling follow the mode it was created in. The intent is stamped with that mode,
+        // replacing whatever it carried, before it replaces the stored one, so a later recreation
+        // comes back in the same mode. The search it carries is saved by handleIntent.
+        intent.putExtra(chooserModeExtra, isChooserModeEnabled);
         setIntent(intent);
         handleIntent(intent);
     }
@@ -88,6 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled search intent is saved, so a screen that never searched submits nothing
+        // when it is recreated.
+        if(intentSearchHandled)
+            outState.putString(lastQueryStateKey, lastIntentQuery);
+    }
+
+    @Override
     protected final int getLayoutResource() {
         return R.layout.activity_singlepane;
     }
@@ -95,8 +130,11 @@
     private void handleIntent(Intent intent) {
         // Intents from newIntent and newChooserIntent have a null action, which compares false, so
         // they trigger no search.
-        if(Intent.ACTION_SEARCH.equals(intent.getAction()))
-            submitSearch(intent.getStringExtra(SearchManager.QUERY));
+        if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            intentSearchHandled = true;
+            lastIntentQuery = intent.getStringExtra(SearchManager.QUERY);
+            submitSearch(lastIntentQuery);
+        }
     }
 
     @Override
